The domain request can report two outcomes for one request, or none at the right place. If the request layer fires an error after it has already delivered a success (for example because something thrown during success handling is turned into an error), the caller hears both, and the domain-failure hook runs after the success hook. A response that the success hook cannot take also escapes as an exception, with no failure hook run. Each domain request should report exactly one outcome, and a success body that cannot be applied should count as a failure.

Today doDomain hands getLinkEnd an anonymous IHttpListener. Its onSuccess calls BaseConstants.getDomainSuccess(resp) and then listener.onSuccess(resp). Its onError calls BaseConstants.getDomainFail() and then listener.onError(msg). Nothing ties the two callbacks together. Each one acts on its own, whatever happened before it on the same request.

That matters because getLinkEnd sits on an RxJava Observable. The observer it subscribes with probably works like the usual lambda observer: if the success handler throws, the subscription is disposed and the error path runs with that exception. If getDomainSuccess throws on a body it cannot handle, or the caller's own onSuccess throws, the same request probably comes back through onError. The failure hook then runs after the success hook, or instead of it, and the caller can get onSuccess followed by onError. The caller is BaseApps, which starts the request with doDomain(this, ...). It is likely to react to each callback, for instance by falling back to a default domain or retrying, so a second callback undoes a result that was already accepted.

A second gap is the order inside onSuccess. getDomainSuccess runs before anything else and nothing catches an exception from it. If the body cannot be applied, the failure hook runs only if the request layer happens to route the exception back into onError. If it does not, the exception just propagates and BaseConstants is left in whatever state the partial update produced. The header comment says every failure path ends in getDomainFail and then listener.onError, and this path does not clearly do that.

My fix has two parts that work together. First, the anonymous listener gets a private boolean field, finished, set by whichever callback arrives first. Any later callback logs a short line through lg.d and returns without touching BaseConstants or the caller. Second, getDomainSuccess is wrapped in a try/catch. If it throws, that first callback becomes a failure: the failure hook runs and listener.onError gets an empty message, the same text the null-observable path already uses. listener.onSuccess stays outside the try, so an exception from the caller's own code is not misreported as a domain failure. If that exception comes back through onError, the flag drops it.

I keep the flag as a field of the anonymous class rather than a field of DomainHttp. The class is a singleton from getInstance, and doDomain can be called again while an earlier request is still running. A shared flag would let one request silence another. A per-listener field scopes "first outcome wins" to exactly one request, which is the guarantee I want. A plain boolean is probably enough, because getLinkEnd most likely delivers both callbacks on the main thread. If it turns out it does not, the field would have to become an AtomicBoolean, and that still needs checking against NetReqUtil.

All four failure paths (the no-network else branch, the null observable, the request error and the new unappliable success) now need the same two steps: getDomainFail, then listener.onError. I move that pair into a small private method, reportFail, and call it everywhere. That way the hook and the callback cannot drift apart again. The no-network branch still passes msg through unchanged, so the comment about hasNet's text reaching listener.onError stays true. The null-observable path still reports "" after the hook, so its comment stays true as well. The header comment listed the failure paths and now has to include the success that cannot be applied and say that only one outcome is reported per request. I update it.

Nothing else changes. The request map, getLinkFixHead().getInfoDomain, the false flag on getLinkEnd and the order "BaseConstants first, caller second" on success all stay as they are. The protocol to the server is untouched. When getLinkEnd delivers exactly one callback and getDomainSuccess accepts the body, callers see exactly what they see today.

Here is an example. Say getLinkEnd delivers onSuccess with a body that getDomainSuccess accepts, and then onError("timeout") for the same request. Today the sequence is getDomainSuccess, listener.onSuccess, getDomainFail, listener.onError("timeout"). With the new code it is getDomainSuccess and listener.onSuccess, and the late error only produces the lg.d line. Now say the body makes getDomainSuccess throw. Today the exception leaves onSuccess and the outcome depends on the request layer: possibly getDomainFail and listener.onError with the exception text, possibly nothing. With the new code it is always getDomainFail and then listener.onError(""), and a later onError from the same request is dropped.

A test should stub getLinkEnd so it invokes the given listener twice, success then error, and assert that the caller's listener sees onSuccess once and onError never, and that getDomainFail is not called. A second case should make getDomainSuccess throw and assert exactly one getDomainFail and one onError(""). A third should make the caller's onSuccess throw and then deliver onError, and check that no failure hook follows. The no-network and null-observable cases should still produce one getDomainFail and one onError, with msg and "" respectively.

@@ -4,8 +4,10 @@
  * null or empty. The request carries client facts (os, app version, device brand, a fixed
  * registerapp of "2" and an empty t_vid) and goes through getLinkFixHead().getInfoDomain, then
  * getLinkEnd with a false flag. BaseConstants.getDomainSuccess sees a successful response before
- * the caller's listener. Each failure path, whether no network, a null observable or a request
- * error, calls BaseConstants.getDomainFail and then listener.onError.
+ * the caller's listener. Each failure path, whether no network, a null observable, a request
+ * error or a successful response that BaseConstants.getDomainSuccess cannot take, calls
+ * BaseConstants.getDomainFail and then listener.onError. A single request reports exactly one
+ * outcome; any callback that arrives after the first one is logged and dropped.
  */
 package com.prinovan.planet12.mesh.bean.net;
 
@@ -41,6 +43,15 @@
         return mInstance;
     }
 
+    /**
+     * Runs the domain-failure hook and then hands the reason to the caller's listener. Every
+     * failure path goes through here so the hook and the callback always come together.
+     */
+    private void reportFail(IHttpListener listener, String msg) {
+        BaseConstants.getDomainFail();
+        listener.onError(msg);
+    }
+
     public void doDomain(Context context,  IHttpListener listener) {
         String msg = NetReqUtil.hasNet();
         lg.d("Network doDomain  msg= " + msg);
@@ -64,29 +75,47 @@
                 // The extra false argument selects the getLinkEnd overload with a flag; every
                 // other call in these classes uses the three-argument form.
                 NetReqUtil.getLinkEnd(context, observable, false, new IHttpListener() {
+                    // Set by the first callback of this request; anything after it is dropped so
+                    // the caller never hears both a success and a failure for one request.
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(String resp) {
+                        if (finished) {
+                            lg.d("Network doDomain  late success ignored");
+                            return;
+                        }
+                        finished = true;
                         // BaseConstants is updated before the caller is notified, so whatever it
-                        // records is already in place when listener.onSuccess runs.
-                        BaseConstants.getDomainSuccess(resp);
+                        // records is already in place when listener.onSuccess runs. A response it
+                        // cannot take counts as a failed domain request.
+                        try {
+                            BaseConstants.getDomainSuccess(resp);
+                        } catch (Exception e) {
+                            lg.d("Network doDomain  success not applied= " + e.getMessage());
+                            reportFail(listener, "");
+                            return;
+                        }
                         listener.onSuccess(resp);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        BaseConstants.getDomainFail();
-                        listener.onError(msg);
+                        if (finished) {
+                            lg.d("Network doDomain  late error ignored msg= " + msg);
+                            return;
+                        }
+                        finished = true;
+                        reportFail(listener, msg);
                     }
                 });
             } else {
                 // A null observable is reported as an error with an empty message, after the same
                 // domain-failure hook.
-                BaseConstants.getDomainFail();
-                listener.onError("");
+                reportFail(listener, "");
             }
         } else {
-            BaseConstants.getDomainFail();
-            listener.onError(msg);
+            reportFail(listener, msg);
         }
     }
 }
